Make Level-2 activation follow the account that was asked for last. Today a call to `activate()` for another phone number is silently dropped while the first request still waits for its reply, and a number that is merely part of the open one is taken for the same account. A late reply to a cancelled request can also change the state of its replacement. Only a repeat for exactly the same number should be ignored, replies to ended requests should have no effect, and a listener told of a duplicate login should be able to activate again from that callback.

The model keeps two pieces of state, `pushTask` and `active`, and `activate()` consults both. While a task exists and `active` is false, the call returns at once, before the phone number is looked at. That protects against sending the same request twice, but it also discards a call for a different account. The caller gets no sign of this, because `activate()` returns nothing and only `Log2.info()` runs.

Take a request for 13800000001 that has no reply yet, followed by `activate()` with 13800000002. Under the present lines `pushTask` is set and `active` is false, so the second call is ignored and the channel stays bound to the first number. Under the new lines the open session holds 13800000001, the numbers differ, `cancelPush()` runs and a request for 13800000002 goes out. A second call for 13800000001 during the wait is still ignored, as it is now.

The account comparison is also too loose. `existing.token.contains(phoneNum)` is a substring test on a task token that is probably the `sessionVersion` text, for example `Level2ActiveModel:13800000001`. Once that session is active, a call with 1380000 counts as the same account, and so does an empty string, since every string contains it. I want to store the number with the request and compare it with `==`. Both of those calls then replace the open request, which matches what the task asks for.

With an exact comparison, the `active` flag has no work left. A request for the same number is kept whether or not it has been answered, and a request for another number is replaced in both cases. So I can drop the flag together with the assignment at the end of `onData`. A successful reply then simply leaves the session open, and the closing comment there has to say so.

The second problem is who receives the replies. Every request passes `this` as its callback, so the model cannot tell an old request's reply from a new one's. Allowing replacement during the wait makes this more pressing, because a request is then more often cancelled with its reply still on the way. Whether the channel can deliver a reply after `cancelTask` still has to be checked, but the model should not depend on that. With the present lines, a late success for the old number would set `active` to true for the new request, and a late error would cancel it.

I could compare the `token` argument of the callback with the current task, but that is fragile. The comment in `onData` shows that a reply token can carry a `<<` prefix, and two requests for the same number would share one `sessionVersion` anyway. Making `sessionVersion` unique would change what is sent to the channel, which I do not want. A small callback object per request, `PushSession`, avoids both difficulties: it forwards a reply only while `session === this`. The existing `onError` and `onData` stay on `Level2ActiveModel` and keep the handling of replies, so the class keeps its public type and its constructor.

The session has to be stored before the request is sent, because a reply that arrives during `sendRequestForHandle` would otherwise be taken for a stale one. This creates two edge cases. If the request ends before the task is returned, `session !== next` holds afterwards, and the returned task is cancelled instead of being left open without an owner. If `getChannel()!!` throws, or no task comes back, the session remains but its `task` is null. For that reason the repeat check also requires `existing.task != null`, so the next call for that number sends again, just as a null `pushTask` allows today.

The order of the error branch matters as well. For errcode `1018` the listener currently runs before `cancelPush()`. If the listener calls `activate()` with another number after the new rules apply, a fresh request would be opened and then cancelled as soon as the callback returned. Cancelling first solves this, and it also lets the listener activate the same number again. `Level2PermissionManager` is the listener and also holds the model, so such a call is plausible. The message still comes from `rs.firstString`, and `1018` remains the only code reported.

`cancelPush()` should clear `session` before it cancels the task. If the channel answers a cancellation with a callback on the spot, that callback then finds a session that is no longer current and does nothing. The class takes no lock, and I am not adding one. Calls and replies probably arrive on the same thread, which is worth confirming.

A test with a fake channel should pin down replacement during the wait, the ignored repeat for the same number, and replacement for a number that is only part of the open one. It should also deliver a success, an error and a `1018` reply to a replaced request and check that neither the listener nor the new task is touched. A last case should call `activate()` from inside `onDuplicateLogin` and check that the new request is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one push request open on the Level-2 push channel and turns its replies into
- * ActiveModelListener callbacks. activate() sends the request and stores the task. The channel
- * then calls onData or onError through ResponseCallback. Those either mark the session active or
- * cancel and clear the task, so the next activate() starts over.
+ * ActiveModelListener callbacks. activate() sends the request and stores it as the session. The
+ * channel then calls the session's onData or onError, which pass the reply on only while that
+ * session is current. A reply either leaves the session open or cancels and clears it, so the
+ * next activate() starts over.
  */
 package cn.com.ralvilix.l2perms.permission
 
@@ -14,8 +15,30 @@
 
 class Level2ActiveModel(private val listener: ActiveModelListener) : ResponseCallback {
 
-    private var pushTask: NetTask? = null
-    private var active = false
+    private var session: PushSession? = null
+
+    // One push request and the phone number it was sent for. It passes replies on only while it is
+    // the current session, so a cancelled request cannot affect the one that replaced it.
+    private inner class PushSession(val phoneNum: String) : ResponseCallback {
+        var task: NetTask? = null
+
+        fun cancel() {
+            task?.let { Level2PushChannel.cancelTask(it) }
+            task = null
+        }
+
+        override fun onError(token: String, netError: ErrorKind) {
+            if (session === this) {
+                this@Level2ActiveModel.onError(token, netError)
+            }
+        }
+
+        override fun onData(token: String, mrs: Array<RecordTable>) {
+            if (session === this) {
+                this@Level2ActiveModel.onData(token, mrs)
+            }
+        }
+    }
 
     interface ActiveModelListener {
         fun onDuplicateLogin(msg: String)
@@ -24,32 +47,32 @@
 
     fun activate(softName: String, softVersion: String, utid: String,
                  phoneNum: String, token: String) {
-        // While a task exists, a call is ignored if no successful reply has arrived yet. It is
-        // also ignored if the session is active and the task token contains this phone number.
-        // Otherwise the old task is cancelled and replaced.
-        pushTask?.let { existing ->
-            if (!active) {
-                Log2.info()
-                return@activate
-            }
-            if (existing.token.contains(phoneNum)) {
+        // While a task exists, a call for the same phone number is ignored, whether or not a reply
+        // has arrived yet. A call for any other number cancels and replaces the old task.
+        session?.let { existing ->
+            if (existing.task != null && existing.phoneNum == phoneNum) {
                 Log2.info()
                 return@activate
             }
             cancelPush()
         }
 
-        active = false
         val sessionVersion = "Level2ActiveModel:$phoneNum"
         val url = "tc_mfuncno=1100&tc_sfuncno=62&phone_num=$phoneNum&soft_version=$softVersion&soft_name=$softName&utid=$utid&token=$token"
-        pushTask = Level2PushChannel.getChannel()!!.sendRequestForHandle(sessionVersion, url, this)
+        val next = PushSession(phoneNum)
+        session = next
+        next.task = Level2PushChannel.getChannel()!!.sendRequestForHandle(sessionVersion, url, next)
+        // A reply may end the session before its task is returned. That task must not stay open.
+        if (session !== next) {
+            next.cancel()
+        }
     }
 
     private fun cancelPush() {
-        pushTask?.let {
-            Level2PushChannel.cancelTask(it)
-            pushTask = null
-        }
+        // Cleared first, so a callback triggered by the cancellation is already out of date.
+        val ended = session
+        session = null
+        ended?.cancel()
     }
 
     override fun onError(token: String, netError: ErrorKind) {
@@ -70,12 +93,12 @@
             Log2.info()
             val errCode = rs.getString("errcode")
             // Only errcode "1018" is reported, as a duplicate login. Every error reply cancels the
-            // task.
+            // task, and does so before the listener runs, so the listener may call activate().
+            cancelPush()
             if (errCode == "1018") {
                 val dupLoginMsg = rs.firstString
                 listener.onDuplicateLogin(dupLoginMsg)
             }
-            cancelPush()
             return
         }
 
@@ -87,8 +110,6 @@
             return
         }
 
-        // Reached only by a non-error reply without the "<<" prefix. From here on, a repeat
-        // activate() for the same phone keeps this task.
-        active = true
+        // A non-error reply without the "<<" prefix leaves the session open.
     }
 }
